The shooting-range test helper is documented too thinly for the tests that lean on it, and in places its comments leave out what matters. The note on the attack-button helper does not say it ticks once more after the release. The draw helper does not warn that it waits without limit. The target class does not say when a hit is recorded or how its two lists line up. The floor's extent is never stated. An interrupted real-time tick fails with no message of its own. The docs should say plainly how each helper ticks, waits and records, and that failure should name its cause.

This helper is what the gun tests stand on. It starts a game on a stone floor, spawns zombies that record the damage they take, sends fire requests and presses the attack button. The tests call it in many ways: hold for 10, 20 or 29 ticks, click followed by a fire request, draw followed by more real-time ticks, and target at z 50.5. So whether a test is right depends on knowing how many ticks each helper runs, which ones wait on the wall clock, and what the target lists hold. Today most of that has to be read out of the method bodies, and some of the one-line comments are incomplete.

The clearest gap is hold. Its comment reads "Holds the attack button for the ticks." The body presses the button, runs game.tick(ticks), releases, and then calls game.tick() once more. For hold(game, 10) the game advances 11 ticks, not 10. A test that counts shots or heat per tick needs that extra tick, and the comment hides it. The new comment states ticks + 1 ticks in all, says the last one is there so the release is seen, and says none of them waits in real time.

click is the mirror image. It presses, ticks once and releases, but no tick follows the release. The game probably only notices the release on whatever tick the caller runs next. Its comment already says "press, one tick, release", which is true but does not set it against hold. I add a sentence that names the difference, because a reader who has just read hold would expect the same trailing tick.

draw is a do/while loop. It ticks in real time for as long as GunHandling.isDrawing() or GunMechanics.isDrawing(game.player()) is true. It always ticks at least once and it has no upper bound, so a draw that never ends leaves the test hanging instead of failing. Putting a limit on the loop would be a change of behaviour and would mean picking a number the code gives no basis for. The task here is the text, so the comment now states both facts plainly: at least one tick, and no limit. Anyone debugging a stuck test then knows where to look.

tick has the one real message change. It runs game.tick() and then Thread.sleep(50). On InterruptedException it throws new AssertionError(e). That constructor takes an Object and uses the cause's toString as its message, so the failure reads as little more than the bare interrupted exception. The new version passes the text "interrupted during a real-time tick" together with the cause, using the standard two-argument AssertionError constructor. The cause stays attached, and the failure now says which helper was waiting and why. Nothing else about tick changes: the same tick, the same 50 ms, the same exception type. I also expand its comment to say the wait keeps game ticks and wall-clock time moving together. That makes clear why draw and some tests use it while hold, click and send call game.tick() directly.

The class comment gains one sentence with a useful summary: only tick and draw wait in real time, and every other helper ticks as fast as the game allows. That holds for the bodies here. hold, click and send call game.tick without a sleep, and start and target do not tick at all.

On Target, the override of method_5643 appends source and amount to the two lists before it calls super.method_5643. So every call is recorded, whatever the zombie's own handling then returns, and amount is recorded as passed in, before any reduction that handling applies. That matters for armor tests. Target.set sets armor through the attribute, and a test that expects the recorded amount to drop with armor would be wrong. I document this on the override and on the amounts field. I also state that the two lists grow together, so entry i of amounts belongs to entry i of sources. That follows directly from the two add calls sitting side by side.

set already names what it sets. I expand it into parameter docs and note that health is both the max and the starting health, since method_6192(health) and method_6033(health) both take it. I also note that it returns this for chaining, which is how the shotgun test uses it right after target. I do not add units for width and height. Nothing in these lines says what they are, and a wrong unit in a doc is worse than none.

start lays stone at y = -1 for x from -6 to 6 and z from -6 to 40, both bounds inclusive by the <= comparisons. The comment only says "a stone floor". One test puts targets at z 50.5, past the last stone block at z 40, so the extent is worth writing down. A target spawned there stands over no floor. Whether that matters to a given test is for that test to decide, but the helper should not hide it.

target has no comment at all. It builds a Target, places it with method_5808 and adds it to the world. The new comment says it spawns at the given position and keeps the zombie's own health, armor and size until set changes them. That is true because the constructor sets none of them. send writes yaw, pitch and aimed, in that order, into a buffer, sends it on ModPackets.FIRE and ticks once without sleeping. I keep the existing point that the client's own checks are skipped, add that the tick does not wait, and document the three parameters. The packet layout itself stays exactly as it is, since the receiving side reads that order.

The only thing any test could observe is the AssertionError message after an interrupt, and no test should rely on the old one. Every caller passes the same arguments and gets the same ticks as before. What a test should pin down is unchanged by this work, but the docs now make two expectations explicit and checkable: hold(game, n) advances n + 1 ticks, and amounts records the damage as passed in, not what the target ends up losing.

@@ -20,18 +20,37 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_5134;
 
-/** Test helper: a game on a shooting range, targets that keep the damage they took, trigger input. */
+/**
+ * Test helper for the gun tests: a game on a shooting range, targets that keep the damage they took,
+ * and trigger input.
+ *
+ * <p>Only {@link #tick} and {@link #draw} wait in real time; every other helper ticks the game as fast as it can.
+ */
 final class Range {
-    /** A zombie that keeps each damage source and amount it took. */
+    /**
+     * A zombie that keeps each damage source and amount it was dealt, in the order the hits came.
+     *
+     * <p>The two lists grow together: entry {@code i} of {@link #amounts} belongs to entry {@code i} of {@link #sources}.
+     */
     static final class Target extends class_1642 {
+        /** Every damage source passed in, in order. */
         final List<class_1282> sources = new ArrayList<>();
+        /** Every amount passed in, in order, as dealt and before any reduction. */
         final List<Float> amounts = new ArrayList<>();
 
         Target(class_1937 world) {
             super(class_1299.field_6051, world);
         }
 
-        /** Sets max health and health, armor, and the body size. */
+        /**
+         * Sets max health and health, armor, and the body size.
+         *
+         * @param health max health, and the health the target starts with
+         * @param armor  armor value
+         * @param width  body width
+         * @param height body height
+         * @return this target, for chaining after {@link Range#target}
+         */
         Target set(float health, double armor, float width, float height) {
             method_5996(class_5134.field_23716).method_6192(health);
             method_6033(health);
@@ -40,6 +59,10 @@
             return this;
         }
 
+        /**
+         * Records the hit, then passes it on. The hit is recorded before the zombie's own handling runs,
+         * so it is kept whatever that handling returns.
+         */
         @Override
         public boolean method_5643(class_1282 source, float amount) {
             sources.add(source);
@@ -48,7 +71,10 @@
         }
     }
 
-    /** A new game on a stone floor. */
+    /**
+     * A new game with a stone floor at y = -1, from x = -6 to 6 and z = -6 to 40, both ends included.
+     * Targets beyond that stand over no floor.
+     */
     static StandInGame start() {
         StandInGame game = StandInGame.start();
         for (int x = -6; x <= 6; x++) {
@@ -57,22 +83,32 @@
         return game;
     }
 
-    /** Holds the gun and ticks, in real time, until both sides end the draw. */
+    /**
+     * Holds the gun in the slot and ticks, in real time, until neither side is still drawing.
+     * Ticks at least once, and waits without limit: a draw that never ends hangs the test.
+     */
     static void draw(StandInGame game, int slot, class_1799 gun) {
         game.hold(slot, gun);
         do tick(game); while (GunHandling.isDrawing() || GunMechanics.isDrawing(game.player()));
     }
 
-    /** One tick of 50 ms, as the game runs. */
+    /**
+     * One tick followed by a 50 ms wait, so game ticks and wall-clock time move together, as when the game runs.
+     * Use this where the code under test may depend on real time; elsewhere a plain game tick is enough.
+     */
     static void tick(StandInGame game) {
         game.tick();
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("interrupted during a real-time tick", e);
         }
     }
 
+    /**
+     * Spawns a target at the position. It keeps the zombie's own health, armor and size until
+     * {@link Target#set} changes them.
+     */
     static Target target(StandInGame game, double x, double y, double z) {
         Target t = new Target(game.world());
         t.method_5808(x, y, z, 0, 0);
@@ -80,7 +116,14 @@
         return t;
     }
 
-    /** A fire request as the client sends it, then a tick: the client's own checks are skipped. */
+    /**
+     * A fire request as the client sends it, then one tick without waiting: the client's own checks
+     * are skipped, so only the receiving side's checks decide whether the shot goes off.
+     *
+     * @param yaw   the yaw written into the request
+     * @param pitch the pitch written into the request
+     * @param aimed whether the request says the gun is aimed
+     */
     static void send(StandInGame game, float yaw, float pitch, boolean aimed) {
         class_2540 buf = PacketByteBufs.create();
         buf.writeFloat(yaw);
@@ -90,7 +133,10 @@
         game.tick();
     }
 
-    /** Holds the attack button for the ticks. */
+    /**
+     * Holds the attack button for the given number of ticks, releases it, then ticks once more so the
+     * release is seen: {@code ticks + 1} ticks in all, none of them waiting in real time.
+     */
     static void hold(StandInGame game, int ticks) {
         game.client.field_1690.field_1886.press();
         game.tick(ticks);
@@ -98,7 +144,10 @@
         game.tick();
     }
 
-    /** A left click: press, one tick, release. */
+    /**
+     * A left click: press, one tick, release. Unlike {@link #hold}, no tick follows the release;
+     * the game sees it on the next tick the caller runs.
+     */
     static void click(StandInGame game) {
         game.client.field_1690.field_1886.press();
         game.tick();
